The coupon screen can show something other than the latest data. An order with three or more applied coupons shows none of them and its clear button is disabled. After a coupon is added, a coupon missing from the response keeps its row. The coins label stays hidden after the empty prizes message has been shown, and the promotion section keeps old coins or prizes on screen once none remain. The screen should always match the latest data: fill the two coupon rows, allow clearing whenever any coupon is applied, label the coins, and hide an empty promotion section.

The common thread is that this screen is drawn by partial updates. Each handler touches the views it has in mind and trusts that the rest are already right. That holds for the first draw and fails as soon as the data shrinks, grows past what was expected, or the user moves between tabs in an unlucky order. I want each redraw to settle every view it is responsible for, whatever came before.

The coupon rows are the clearest case. updateDetailsOnSuccess switches on the exact size of appliedCoupons: 2 fills both rows, 1 fills the first, and everything else lands in the else branch, which calls disableClearButton. Zero and three are therefore treated the same. For zero that is right. For three it is the worst possible answer, because the customer sees no coupons and also loses the way to remove them.

Take an order with SAVE10, GIFT5 and EXTRA applied. Under the present lines the size is 3, no row is filled and the host is told to disable the clear button. With the new lines the first row reads "SAVE10 applied", the second reads "GIFT5 applied", and showClearButton is called because the list is not empty. EXTRA gets no row of its own, which I accept and say in the comment, since the view has only appliedCoupon1 and appliedCoupon2 to draw into.

I did consider creating further rows on the fly. That needs a container in the layout and a decision about how a long list should look, which belongs to a wider design change. Showing the first two and keeping the clear button usable removes the harmful part today without inventing new interface text, and it does not stand in the way of a longer list later.

The second coupon fault is a stale row. couponCodeAdded says in its own comment that it does not hide rows first and only makes rows visible. If both rows are showing and the response to a new code lists a single coupon, the size 1 branch fills the first row and never touches the second, so the old coupon stays on screen. The same happens with a null or empty list: the clear button is disabled while the rows remain.

One fix would be to hide both rows at the top of couponCodeAdded, matching what that comment says about orderDetailsSuccessful. I prefer to put the rule where the rows are drawn. Each row takes the coupon at its own position, through getOrNull, and hides itself when there is none. Then any path that reaches updateDetailsOnSuccess is correct without having to remember a preparatory step.

Null details are a separate matter. Today the function returns at once, leaving both the rows and the button alone, and I keep that, because a response that carries no details says nothing about which coupons are applied. A null appliedCoupons inside real details still counts as an empty list and disables the clear button as now, except that the rows are now hidden to agree with it.

Since every row now follows one rule, setCoupon1View and setCoupon2View, whose bodies differ only in which binding they use, become a single drawCouponRow. I pass it the row view and the two text views, not the binding object, so the function does not rest on both includes sharing one generated type. That costs an import of TextView. The bold code, the light italic " applied" in primary_500 and the getDiscountString call are carried over unchanged, so one or two coupons look as they did.

On the promotion side, the label is the first fault. showNoPrizeLayout hides availableText along with both lists. showCoinsList then shows the coins list and sets the label's text, but never makes the label visible. Someone who opens the prizes tab with no prizes and returns to coins gets a list with no heading, although the text behind it is correct. Only hideNoPrizeLayout shows the label again, so it comes back only when there are prizes to list.

A lone show call in showCoinsList would mend that one path. The three functions are really three choices of the same thing, though: which of the coins list, the prize list or the empty layout is visible, and which label goes with it. I put that choice into showPromotionContent, which shows one view, hides the other two, and either sets and shows the label or hides it. In the sequence above, availableText goes from hidden to visible with the available_coins text, where before it stayed hidden.

The last fault is in updateDisplay. It filters the lists and then acts only if at least one is non-empty. Suppose the first emission has two coins with status REDEEM and no prizes, so the section is shown. If the next emission has none in SELECTED or REDEEM, coinList becomes empty, the condition is false and nothing is drawn: the two old coins remain, probably still tappable. Now the both-empty case hides coolerPromotionLayout and returns. When items come back, the section is shown and the checked tab is redrawn, so nothing stale reappears on it.

I leave the choice of tab as it is: updateDisplay reads button1.isChecked and calls updateCoinsList or updatePrizeList. It is tempting to fold everything into one render function that reads the switch itself, but if a switch listener called it, the other button might not have been unchecked yet at that moment, depending on how the switch is built. Keeping separate functions for the two tabs avoids relying on that order.

For callers, DashboardActivity gets the fragment through getInstance, which keeps its form, and every function I reshape is private. What the host will notice is that showClearButton is now called for three or more coupons where disableClearButton was called before. That is the point of the change. I still have to check that the host's clear action removes all coupons and not only the two on screen, though that is probably so.

Tests should pin the transitions more than the single states. For coupons: lists of 0, 1, 2 and 3, with the visible rows and the callback for each; two coupons followed by an add response with one, expecting the second row gone; and null details leaving everything alone. For promotions: empty prizes and then coins, expecting a visible coins label; a non-empty emission followed by an empty one, expecting the section hidden; and a further non-empty one, expecting it back with the right content.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -223,8 +224,8 @@
         binding.couponCodeEditTextLayout.apply {
             error = null
         }
-        // Unlike orderDetailsSuccessful, this does not hide rows first: it only makes rows visible
-        // for the returned coupons.
+        // Redraws both rows from the response, so a coupon it no longer lists loses its row here
+        // too; null details leave the rows as they are.
         updateDetailsOnSuccess(details)
         displayMessage(getString(R.string.coupon_applied))
         binding.applyCouponButton.isEnabled = false
@@ -252,69 +253,63 @@
     }
 
     /**
-     * Fills rows by list size: two coupons fill both rows, one fills only the first, and any other
-     * count (0, 3 or more) or a null list fills none and disables the host's clear button. For
-     * example, three coupons show no rows at all.
+     * Draws both rows from the returned list: each row shows the coupon at its own position, or is
+     * hidden when there is none. There are only two rows, so a third or later coupon is not drawn,
+     * but the host's clear button is available whenever at least one coupon is applied. A null
+     * list counts as empty; null details leave the rows and the button as they are.
      */
     private fun updateDetailsOnSuccess(details: CouponCodeModel.CouponCodeDomainResponseModel?) {
         if (details == null) return
-        details.appliedCoupons?.let {
-            when (it.size) {
-                2 -> {
-                    setCoupon1View(it[0])
-                    setCoupon2View(it[1])
-                    callback?.showClearButton()
-                }
-                1 -> {
-                    setCoupon1View(it[0])
-                    callback?.showClearButton()
-                }
-                else -> {
-                    callback?.disableClearButton()
-                }
-            }
-        } ?: callback?.disableClearButton()
-
-    }
-
-    /**
-     * Renders the code in bold followed by " applied" in light italic in the primary_500 colour,
-     * so "SAVE10" reads "SAVE10 applied". The amount is formatted by getDiscountString from its
-     * string form.
-     */
-    private fun setCoupon1View(couponModel: CouponCodeModel.CouponCodeDomainModel) {
+        val coupons = details.appliedCoupons.orEmpty()
         binding.appliedCoupon1.let {
-            it.layoutNoCouponCode.visibility = View.VISIBLE
-            it.couponCodeText.text = SpannableStringBuilder(
-                couponModel.couponCode.boldSpan(0, couponModel.couponCode.length)
-            ).append(
-                " applied".lightItalic(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary_500
-                    )
+            drawCouponRow(
+                it.layoutNoCouponCode,
+                it.couponCodeText,
+                it.couponCodeValue,
+                coupons.getOrNull(0)
+            )
+        }
+        binding.appliedCoupon2.let {
+            drawCouponRow(
+                it.layoutNoCouponCode,
+                it.couponCodeText,
+                it.couponCodeValue,
+                coupons.getOrNull(1)
+            )
+        }
+        if (coupons.isEmpty()) {
+            callback?.disableClearButton()
+        } else {
+            callback?.showClearButton()
+        }
+    }
+
+    /**
+     * Hides the row when there is no coupon for it. Otherwise renders the code in bold followed by
+     * " applied" in light italic in the primary_500 colour, so "SAVE10" reads "SAVE10 applied".
+     * The amount is formatted by getDiscountString from its string form.
+     */
+    private fun drawCouponRow(
+        row: View,
+        codeText: TextView,
+        valueText: TextView,
+        couponModel: CouponCodeModel.CouponCodeDomainModel?
+    ) {
+        if (couponModel == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        codeText.text = SpannableStringBuilder(
+            couponModel.couponCode.boldSpan(0, couponModel.couponCode.length)
+        ).append(
+            " applied".lightItalic(
+                ContextCompat.getColor(
+                    requireContext(), R.color.primary_500
                 )
             )
-            it.couponCodeValue.text = getDiscountString(couponModel.couponCodeAmount.toString())
-        }
-    }
-
-    /**
-     * Same rendering as setCoupon1View, for the second row.
-     */
-    private fun setCoupon2View(couponModel: CouponCodeModel.CouponCodeDomainModel) {
-        binding.appliedCoupon2.let {
-            it.layoutNoCouponCode.visibility = View.VISIBLE
-            it.couponCodeText.text = SpannableStringBuilder(
-                couponModel.couponCode.boldSpan(0, couponModel.couponCode.length)
-            ).append(
-                " applied".lightItalic(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary_500
-                    )
-                )
-            )
-            it.couponCodeValue.text = getDiscountString(couponModel.couponCodeAmount.toString())
-        }
+        )
+        valueText.text = getDiscountString(couponModel.couponCodeAmount.toString())
     }
 
     /**
@@ -355,21 +350,19 @@
     }
 
     /**
-     * Sets the coins label text but does not make availableText visible, so after
-     * showNoPrizeLayout hid it, it stays hidden here.
+     * Shows the coins list under its label, also when showNoPrizeLayout hid the label before.
      */
     private fun showCoinsList() {
-        binding.couponPromotions.coolerList.show()
-        binding.couponPromotions.prizeList.hide()
-        binding.couponPromotions.layoutNoPrizes.noPrizesLayout.hide()
-        binding.couponPromotions.availableText.text =
+        showPromotionContent(
+            binding.couponPromotions.coolerList,
             getString(R.string.available_coins)
-    }
-
-    /**
-     * Keeps only items with status SELECTED or REDEEM. The promotion section is shown once either
-     * list is non-empty and is never hidden here. The visible tab is redrawn according to which
-     * switch button is checked.
+        )
+    }
+
+    /**
+     * Keeps only items with status SELECTED or REDEEM. The promotion section is shown while either
+     * list is non-empty and hidden when both are empty, so items that are gone do not stay on
+     * screen. The visible tab is redrawn according to which switch button is checked.
      */
     private fun updateDisplay(displayModel: CoolerWinsDisplayModel) {
         coinList = displayModel.coins.filter { coin ->
@@ -379,13 +372,16 @@
             prize.status == RedeemStatus.SELECTED || prize.status == RedeemStatus.REDEEM
         }
 
-        if (coinList.isNotEmpty() || prizesList.isNotEmpty()) {
-            binding.couponPromotions.coolerPromotionLayout.show()
-            if (binding.couponPromotions.coolerWinsAndPrizesSwitch.button1.isChecked) {
-                updateCoinsList()
-            } else {
-                updatePrizeList()
-            }
+        if (coinList.isEmpty() && prizesList.isEmpty()) {
+            binding.couponPromotions.coolerPromotionLayout.hide()
+            return
+        }
+
+        binding.couponPromotions.coolerPromotionLayout.show()
+        if (binding.couponPromotions.coolerWinsAndPrizesSwitch.button1.isChecked) {
+            updateCoinsList()
+        } else {
+            updatePrizeList()
         }
     }
 
@@ -420,18 +416,40 @@
      * Hides both lists and the label, leaving only the empty-state layout.
      */
     private fun showNoPrizeLayout() {
-        binding.couponPromotions.layoutNoPrizes.noPrizesLayout.show()
-        binding.couponPromotions.prizeList.hide()
-        binding.couponPromotions.coolerList.hide()
-        binding.couponPromotions.availableText.hide()
+        showPromotionContent(binding.couponPromotions.layoutNoPrizes.noPrizesLayout, null)
     }
 
     private fun hideNoPrizeLayout() {
-        binding.couponPromotions.layoutNoPrizes.noPrizesLayout.hide()
-        binding.couponPromotions.prizeList.show()
-        binding.couponPromotions.coolerList.hide()
-        binding.couponPromotions.availableText.show()
-        binding.couponPromotions.availableText.text = getString(R.string.available_prizes)
+        showPromotionContent(
+            binding.couponPromotions.prizeList,
+            getString(R.string.available_prizes)
+        )
+    }
+
+    /**
+     * Shows exactly one of the coins list, the prize list and the no-prizes layout, and hides the
+     * other two. The label is set and shown with it, or hidden when there is none, so the result
+     * does not depend on what was visible before.
+     */
+    private fun showPromotionContent(content: View, label: String?) {
+        val promotions = binding.couponPromotions
+        listOf<View>(
+            promotions.coolerList,
+            promotions.prizeList,
+            promotions.layoutNoPrizes.noPrizesLayout
+        ).forEach { view ->
+            if (view === content) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+        if (label == null) {
+            promotions.availableText.hide()
+        } else {
+            promotions.availableText.text = label
+            promotions.availableText.show()
+        }
     }
 
     /**
